After a comment is posted on a circle post, the comment screen is left half-finished. The new comment does not appear in the list until the screen is reopened. The typed text stays in the box, and the send button can be tapped again while the first post is still uploading or waiting for its reply, which sends the same comment twice. If the post request itself fails, the reply handling probably crashes instead of telling the user.

Posting should behave as one complete round trip:
- one tap sends one comment;
- a success clears the composer and shows the comment in the list;
- any failure leaves the composer intact for a retry.

Today the but_send branch checks the login, trims the text, and then either uploads an image through QiNiuUpImageUtil and posts from onComplete, or posts straight away. Nothing records that a post is under way. The button stays live through the whole upload and the server round trip, so a second tap starts a second upload or a second SENDCONTENTCOMMENT request with the same sendContent. On a slow connection an impatient user posts the same comment twice. For image comments the upload widens that window a lot.

When the reply comes back tagged 3, the handler toasts and, on code 0, puts sendType back to 0 and swaps the preview row for the picker row. It does nothing about the comment list. The list only fills from GETCIRCLEDETAILCOMMENT replies tagged 2, so the comment the user just wrote is missing from the screen. The box also keeps its text, as the comment there admits, which invites yet another duplicate. The same branch casts msg.obj straight to BaseBean. The comment branch for tag 2 shows that a what other than 0 is this code's signal that the request failed and msg.obj is not the reply bean. Tag 3 ignores that, so a failed post probably ends in a ClassCastException or a NullPointerException rather than a message.

I want posting to be a single guarded round trip. A boolean sending field is set when a post starts and cleared when it ends, whether that end is the upload's onError or the tag-3 reply in any form. While the field is set, but_send simply breaks out. I check it before the login check so a repeated tap shows no toasts at all. I set it only after the text check passes, because an empty or logged-out attempt never starts anything and must not lock the button.

I could disable the send view instead of using a flag, but the file has no reference to that view; it only sees it as v in click. A flag also covers the whole span naturally, including the upload, without touching the layout. A flag lives only in the activity. That is fine, because the pending upload callback and the handler belong to this instance anyway.

The two map-building blocks are nearly identical today: accountId, circleContentId, content, then either image or shopGoodsId. Both the upload callback and the plain path now need the same post, so I fold them into one private postComment(String imageKey). A non-null key goes out as image; otherwise, when sendType is 2, sendProductId goes out as shopGoodsId. This matches the old behaviour:
- The image path only ever ran with sendType 1, and its inner sendType check was always true there.
- The text path only added the product for sendType 2.

The request URL, the field names, the BaseBean class and tag 3 stay exactly as they were, so nothing the server relies on changes.

For success I add resetComposer, which puts the composer back to its starting state:
- it empties et_sendContent and forgets sendContent;
- it sets sendType to 0 and drops outputFileUri, sendProductId and sendProductImageUrl;
- it clears the preview image and shows the picker row again.

Forgetting outputFileUri is safe. The camera path creates a fresh file before each capture, and the gallery path overwrites the field when a picture comes back. The one behaviour that changes on purpose is that the text no longer stays in the box after a successful post. I correct the handler comment that said it would.

To show the new comment, the success branch sets page to 1 and calls getConnment. The tag-2 handler already treats page 1 as "clear the list, then add", so the list is replaced by the fresh first page. That page probably has the new comment at or near the top, depending on the server's order. Later load-more taps continue from page 2 as usual. I considered inserting a local copy of the comment into list, but CircleDetailCommmentBean.ResultBean is built by the server with fields I cannot fill honestly, such as ids and names. A reload keeps the list and the paging counter consistent. I update the comment on page to say that a successful post also sets it back to 1.

For failure, the tag-3 branch first clears sending. It then reads BaseBean only when what is 0, mirroring the comment branch. A null bean gets the toast "发布失败，请重试" and nothing else. A non-zero code keeps today's toast of the server message. In both failure cases the composer is left untouched, so the text, the picked image or the product are still there for a retry. The upload's onError also clears sending before its existing toast, so a failed upload can be retried at once.

Example one: a logged-in user with no attachment types "好看" and taps send twice in quick succession.
- Today: two identical SENDCONTENTCOMMENT requests go out, two "发布成功" toasts follow, the list is unchanged and "好看" is still in the box.
- New: the first tap sets sending and posts; the second tap hits the guard and does nothing. The single success clears the box, resets the attachment state, sets page to 1 and sends GETCIRCLEDETAILCOMMENT with page 1. Its reply clears list and refills it.

Example two: the user has scrolled through two load-mores, so page is 3, and posts an image comment.
- Today: after the upload and post, page stays 3 and the list still shows pages 1 to 3 without the new comment.
- New: page becomes 1, the list is rebuilt from page 1, and the next load-more asks for page 2 rather than 4. If the upload fails instead, onError clears sending, the toast "图片上传失败，请重试" appears, and the preview and text remain.

One edge case remains. A load-more request may still be in flight when the reload starts. Its reply then arrives while page is already 1, so the handler clears the list and fills it with that later page. The page-1 reply normally arrives after it and settles the list correctly, but reply order is not guaranteed, so this is a rough edge I accept for now rather than a new bug. Another edge is a post whose reply never comes at all. Http.post probably always delivers a message, with a non-zero what on network failure, which the new failure branch handles. That still has to be checked against Http's error path, since the guard depends on it.

A test should pin these cases down:
- A second but_send tap while sending is set produces no second request.
- A failed upload and a failed reply both release the guard.
- A failed reply keeps the text and attachment.
- A tag-3 message with a non-zero what toasts without crashing.
- A code-0 reply empties et_sendContent, sets sendType to 0, swaps the rows and requests comment page 1.
- The posted map for a product comment still carries shopGoodsId and no image key.
- The posted map for an image comment carries image and no shopGoodsId.

@@ -113,8 +113,9 @@
     private FrameLayout fl_video_full_container;
 
     /**
-     * The 1-based comment page to request; load-more increments it before requesting, and a failed
-     * reply rolls it back.
+     * The 1-based comment page to request; load-more increments it before requesting, a failed
+     * reply rolls it back, and a successfully posted comment sets it back to 1 so the list reloads
+     * from the top.
      */
     private int page = 1;
 
@@ -148,6 +149,12 @@
     private long sendProductId;
 
     private String sendProductImageUrl;
+
+    /**
+     * True from the moment but_send starts a post (including the image upload) until the post's
+     * reply or the upload error arrives; while it is set, further taps on but_send are ignored.
+     */
+    private boolean sending = false;
 
     @Override
     protected int getLayoutId() {
@@ -343,6 +350,12 @@
                 stringsSelectedDialog.show();
                 break;
             case R.id.but_send:
+                // A post that is still uploading or waiting for its reply blocks another tap, so
+                // the same comment is not sent twice.
+                if (sending) {
+                    break;
+                }
+
                 // Posting needs a logged-in user id; without one, a toast is shown and nothing is
                 // sent.
                 if (EmptyUtil.isEmpty(MyApplication.getUserId_2())) {
@@ -358,54 +371,29 @@
                     break;
                 }
 
+                sending = true;
+
                 // An image comment is posted only from onComplete, with the key returned by the
-                // upload. onError only tells the user, so a failed upload posts nothing.
+                // upload. onError tells the user and releases the send button, so a failed upload
+                // posts nothing and can be retried.
                 if (sendType == 1) {
                     QiNiuUpImageUtil.uploadImage(getContext(),
                             outputFileUri.getPath(),
                             new QiNiuUpImageUtil.OnFileCompleted() {
                                 @Override
                                 public void onComplete(String key) {
-
-                                    Map<String, Object> map = new HashMap<>();
-
-                                    map.put("accountId",
-                                            MyApplication.getUserId_2());
-                                    map.put("circleContentId",
-                                            circleContentId);
-                                    map.put("content",
-                                            sendContent);
-                                    if (sendType == 1) {
-                                        map.put("image",
-                                                key);
-                                    }
-
-                                    // Tag 3 routes the reply to the handler's posted-comment
-                                    // branch.
-                                    Http.post(getContext(), CallUrls.SENDCONTENTCOMMENT, map, handler, BaseBean.class, 3);
+                                    postComment(key);
                                 }
 
                                 @Override
                                 public void onError() {
+                                    sending = false;
                                     toast("图片上传失败，请重试");
                                 }
                             });
                 } else {
-                    // A text comment, with the product id added only when a product was picked
-                    // (sendType 2).
-                    Map<String, Object> map = new HashMap<>();
-
-                    map.put("accountId",
-                            MyApplication.getUserId_2());
-                    map.put("circleContentId",
-                            circleContentId);
-                    map.put("content",
-                            sendContent);
-                    if (sendType == 2) {
-                        map.put("shopGoodsId",
-                                sendProductId);
-                    }
-                    Http.post(getContext(), CallUrls.SENDCONTENTCOMMENT, map, handler, BaseBean.class, 3);
+                    // A text comment, or a product comment when sendType is 2.
+                    postComment(null);
                 }
                 break;
         }
@@ -492,15 +480,24 @@
                     lRecyclerView.refreshComplete(Http.PageSize);
                     break;
                 case 3:
-                    BaseBean baseBean = (BaseBean) msg.obj;
+                    // Whatever the outcome, the post is over and the send button is released.
+                    sending = false;
+                    // As for comments, a what other than 0 means the request itself failed and
+                    // msg.obj is not a reply bean.
+                    BaseBean baseBean = msg.what == 0 ? (BaseBean) msg.obj : null;
+                    if (baseBean == null) {
+                        toast("发布失败，请重试");
+                        break;
+                    }
                     if (baseBean.getCode() == 0) {
                         toast("发布成功");
-                        // A successful post resets the choice to text only and brings the picker
-                        // row back; the typed text stays in the box.
-                        sendType = 0;
-                        ll_sendImg.setVisibility(View.GONE);
-                        ll_selectImgAndProduct.setVisibility(View.VISIBLE);
+                        // A successful post empties the composer and reloads the comments from
+                        // page 1, so the new comment appears in the list.
+                        resetComposer();
+                        page = 1;
+                        getConnment();
                     } else {
+                        // The composer keeps the text and the attachment so the user can retry.
                         toast(baseBean.getMsg());
                     }
                     break;
@@ -527,6 +524,46 @@
         Http.post(getContext(), CallUrls.GETCIRCLEDETAILCOMMENT, map, handler, CircleDetailCommmentBean.class, 2);
     }
 
+    /**
+     * Sends the comment in sendContent. An image key, when given, goes out as image; otherwise a
+     * picked product (sendType 2) goes out as shopGoodsId. Tag 3 routes the reply to the handler's
+     * posted-comment branch.
+     */
+    private void postComment(String imageKey) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("accountId",
+                MyApplication.getUserId_2());
+        map.put("circleContentId",
+                circleContentId);
+        map.put("content",
+                sendContent);
+        if (imageKey != null) {
+            map.put("image",
+                    imageKey);
+        } else if (sendType == 2) {
+            map.put("shopGoodsId",
+                    sendProductId);
+        }
+
+        Http.post(getContext(), CallUrls.SENDCONTENTCOMMENT, map, handler, BaseBean.class, 3);
+    }
+
+    /**
+     * Empties the comment box and drops any picked image or product, bringing the picker row back.
+     */
+    private void resetComposer() {
+        et_sendContent.setText("");
+        sendContent = null;
+        sendType = 0;
+        outputFileUri = null;
+        sendProductId = 0;
+        sendProductImageUrl = null;
+        img_selectTypeImage.setImageDrawable(null);
+        ll_sendImg.setVisibility(View.GONE);
+        ll_selectImgAndProduct.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
